When a loaded auto transfer rule has no begin or end time, the screen leaves the matching date and time texts untouched. If an earlier rule was displayed, its dates then appear beside the new rule's recipient, which misstates when tasks are handed over. A displayed rule should determine all of its own fields, with a missing begin or end time shown blank.

The rule rendering is also buried in a switch over bare numbers, with the begin and end handling written twice. Please have it stand on its own and give the numbered sources readable names. The numeric values callers pass must keep working, and the empty, error and loading behaviour must stay as it is.

The branch for type 0 unwraps the Result and picks one of three outcomes: a failure puts uiProgress into error, a null value shows the empty view, and anything else is treated as a TaskTransferRuleDTO and written into the binding. The first two outcomes are complete in themselves. The third is not, because what ends up on screen depends on the rule that just arrived and also on what the text views held before.

The cause is in the handling of the two optional times. getBeginTime and getEndTime can each return null, and each is wrapped in a null check whose body sets the date and time texts. There is no else, and the comment above says so openly: when a time is null, its texts are left as they were. That is harmless only if the observer delivers one rule to a fresh screen. onChanged is a LiveData callback, so it can run again on the same activity with a different rule, and the views keep their text between calls.

A concrete pair shows it. Suppose the first rule has begin 1700000000000 and end 1700600000000, and a second arrives with begin 1700700000000 and a null end. Under the present lines the second delivery rewrites the recipient, tvStartDate and tvStartTime, but tvEndDate and tvEndTime still hold the texts made from 1700600000000. The screen now claims a transfer that ends before it starts. Under the new lines the start texts come from 1700700000000 and both end texts are blank, which is all the rule actually says.

Blank is the right choice for a missing time. A phrase such as "no end date" would read better, but it needs a string resource and translations, and that is a product decision rather than part of making the display truthful. Passing null to TextView.setText is well defined and displays as empty text, so I need no placeholder of my own. With a single argument, null can only match the CharSequence overload, since the other takes an int, so there is no ambiguity for the compiler either.

The smallest repair would be an else after each null check. I do not want that, because the begin and end blocks are already the same four statements on different views, and two more branches would double the repetition that let this gap exist twice. One helper, showTime, taking the date view, the time view and the Number, puts the decision in a single place. Begin and end then cannot drift apart, and the two calls in the caller read as a statement of what a rule displays.

I also move the whole rule rendering out of the switch into renderRule. Inside the case it sits under nested ifs, with the failure outcome at the far end from the condition that selects it. As its own method it can return early: failure first, then no rule, then the actual rule. The checks stay equivalent. A failure is never null, so testing it first and null second selects the same outcome for every value as the nested form does now.

Order matters in one spot. Today loadingSuccess is called on uiProgress before any field is filled, and I keep it that way. Clearing the fields before that call, or in the failure and empty outcomes, would be possible, but those outcomes put up their own state through error and showEmptyView, and the next rule to arrive now overwrites all five texts anyway. So I leave both outcomes with exactly the one call they make today.

The switch labels are the other readability problem. A reader has to go to the comment at the top of the class to learn what 0, 1 and 2 stand for. I add TYPE_RULE, TYPE_REQUEST_STATE and TYPE_EMPTY_ON_SUCCESS with those same values and use them as case labels. The last name describes the effect, because that branch looks only at whether its result succeeded. An enum would be tidier still, but the type field is a public int and the constructor presumably receives plain numbers from the activity, so changing its type would break callers for little gain. The constants are package-private, which is enough for the activity in the same package to adopt them later.

I leave the request state branch, the empty-on-success branch and the progress dialog default where they are. Each is short, and moving them would churn code that has no defect. The default also has to stay a default rather than become a named value, since every other number currently lands there and toggles the dialog. The comment on the constants says so, so that nobody takes the three names for the full set.

There is one visible consequence beyond repeated deliveries. If the layout gives any of the four date and time views an initial text, a first rule with a missing time shows that text today and will show blank afterwards. I think blank is still the honest result, because a sample date left in a layout would be just as misleading as an old rule's date. The layout should be checked for a deliberate placeholder before this goes in. The helper also takes the views as TextView, which the tv prefix and the setText calls suggest is right, probably without any further adjustment.

A zero time deserves a thought, because it is easy to confuse with a missing one. Only null counts as missing, both now and afterwards. A rule whose begin time is 0 is formatted by DateUtils as it is today. I do not want to reinterpret zero here, since whether the server uses it to mean unset is not something this class can decide. The class comment gains a short paragraph stating the new rule, and the old remark about texts being left alone goes away with the code it described.

Tests should pin the sequence rather than a single call. Deliver a rule with both times, then one with a null end, and assert that both end texts are empty while the start texts match the second rule; then mirror it for a null begin. A third case with both times null should leave only the recipient filled. Alongside those, a failure should still reach error alone, a null value should reach showEmptyView without loadingSuccess, and observers built with the literal values 0, 1 and 2 should land in the same branches as before.

@@ -4,8 +4,13 @@
  * shows an error on failure. Type 1 maps request state onto uiProgress's loading and
  * network-blocked states. Type 2 shows the empty view after a successful result. Any other type
  * toggles the progress dialog from a request state.
+ *
+ * Rendering a rule sets every text it owns, so nothing from an earlier rule stays on screen. A
+ * begin or end time that the rule lacks is shown blank.
  */
 package com.taltevo.android.vendor.modual.task.activity;
+
+import android.widget.TextView;
 
 import kotlin.Result;
 import app.util.misc.ResultValues;
@@ -20,6 +25,11 @@
 
 
 public final class TaskAutoTransferSettingObserver implements Observer {
+    // The named values of type. Any other value drives the progress dialog.
+    static final int TYPE_RULE = 0;
+    static final int TYPE_REQUEST_STATE = 1;
+    static final int TYPE_EMPTY_ON_SUCCESS = 2;
+
     public final int type;
     public final TaskAutoTransferSettingActivity activity;
 
@@ -32,43 +42,11 @@
     public final void onChanged(Object changed) {
         int mapping = -1;
         switch (this.type) {
-            case 0: {
-                TaskAutoTransferSettingActivity taskAutoTransferSettingActivity = this.activity;
-                Result result = (Result) changed;
-                Object value = ResultValues.rawValue(result);
-                // A failure sets uiProgress to error. A success carrying a rule first marks
-                // loading as done, then fills the fields.
-                if (!(value instanceof Result.Failure)) {
-                    // No rule returned means no auto transfer is set up
-                    if (value == null) {
-                        taskAutoTransferSettingActivity.showEmptyView();
-                    } else {
-                        taskAutoTransferSettingActivity.uiProgress.loadingSuccess();
-                        TaskTransferRuleDTO dto = (TaskTransferRuleDTO) value;
-                        ActivityTaskAutoTransferSettingBinding viewBinding = taskAutoTransferSettingActivity.viewBinding;
-                        viewBinding.tvTransferTo.setText(taskAutoTransferSettingActivity.getString(R.string.task_transfer_to,
-                                dto.getToUserName()));
-                        // Begin and end times are optional. When one is null, its date and time
-                        // texts are left as they were instead of being cleared.
-                        Number beginTime = dto.getBeginTime();
-                        if (beginTime != null) {
-                            long longValue = beginTime.longValue();
-                            viewBinding.tvStartDate.setText(DateUtils.getYearMonthDay(longValue));
-                            viewBinding.tvStartTime.setText(DateUtils.getHourAndMinTime(longValue));
-                        }
-                        Number endTime = dto.getEndTime();
-                        if (endTime != null) {
-                            long longValue = endTime.longValue();
-                            viewBinding.tvEndDate.setText(DateUtils.getYearMonthDay(longValue));
-                            viewBinding.tvEndTime.setText(DateUtils.getHourAndMinTime(longValue));
-                        }
-                    }
-                } else {
-                    taskAutoTransferSettingActivity.uiProgress.error();
-                }
+            case TYPE_RULE: {
+                renderRule((Result) changed);
                 return;
             }
-            case 1: {
+            case TYPE_REQUEST_STATE: {
                 TaskAutoTransferSettingActivity taskAutoTransferSettingActivity = this.activity;
                 RestRequestBase.RestState state = (RestRequestBase.RestState) changed;
                 if (state != null) {
@@ -86,7 +64,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_EMPTY_ON_SUCCESS: {
                 TaskAutoTransferSettingActivity taskAutoTransferSettingActivity = this.activity;
                 Result result = (Result) changed;
                 // On success the screen falls back to the empty view. A failure changes nothing
@@ -112,4 +90,38 @@
             }
         }
     }
+
+    private void renderRule(Result result) {
+        Object value = ResultValues.rawValue(result);
+        if (value instanceof Result.Failure) {
+            this.activity.uiProgress.error();
+            return;
+        }
+        // No rule returned means no auto transfer is set up
+        if (value == null) {
+            this.activity.showEmptyView();
+            return;
+        }
+        // Loading is marked as done first, then the fields are filled.
+        this.activity.uiProgress.loadingSuccess();
+        TaskTransferRuleDTO dto = (TaskTransferRuleDTO) value;
+        ActivityTaskAutoTransferSettingBinding viewBinding = this.activity.viewBinding;
+        viewBinding.tvTransferTo.setText(this.activity.getString(R.string.task_transfer_to,
+                dto.getToUserName()));
+        showTime(viewBinding.tvStartDate, viewBinding.tvStartTime, dto.getBeginTime());
+        showTime(viewBinding.tvEndDate, viewBinding.tvEndTime, dto.getEndTime());
+    }
+
+    // Begin and end times are optional. A null time blanks both texts, so that they never keep the
+    // values of a rule shown before.
+    private static void showTime(TextView dateView, TextView timeView, Number time) {
+        if (time == null) {
+            dateView.setText(null);
+            timeView.setText(null);
+            return;
+        }
+        long longValue = time.longValue();
+        dateView.setText(DateUtils.getYearMonthDay(longValue));
+        timeView.setText(DateUtils.getHourAndMinTime(longValue));
+    }
 }
